A progress listener is only told the raw number of bytes fetched so far, never how that compares with the file's size, so a page cannot draw a progress bar. Let listeners that want it also receive the completed percentage, with a clear signal when the size is not known. Existing listeners must compile and behave exactly as they do today.

The progress message carries one number: arg1 is set from bytesAndStatus[0], the raw byte count, and the handler passes it straight to downloading. The parameter is documented only as progress, so it is easy to take it for a percentage, yet nothing in the callback says what the count should be measured against. The total does exist at the moment the message is built, in bytesAndStatus[1], but it is dropped there. The gap is therefore in what gets forwarded, and no additional query is needed.

Changing what downloading receives would be the shortest route, but it would silently alter the meaning of a value that listeners already get. Adding a method to DownloadListener is no better: the web view controller implements that interface with an anonymous class, which would stop compiling, and a default method would rest on a language level I would have to check first. So I prefer a small PercentListener that extends DownloadListener. It is accepted by setDownloadListener as it stands, and only code that opts in sees anything new. The message has a free arg2, so the percentage can travel beside the byte count.

Take 5,000,000 bytes of 20,000,000. Under the present lines the listener gets downloading(5000000) and nothing else. Under the new ones it gets the same call, and a PercentListener then gets onPercent(25). With 30,000,000 of 40,000,000, multiplying by 100 in int arithmetic would pass the int limit of 2,147,483,647, so the multiplication has to be done in long; the result is 75. The division rounds down, so 999 of 1000 gives 99, and 100 appears only once every byte is counted.

The total is not always usable. When it is -1 the size is unknown, and dividing by it would produce a nonsense negative figure; a total of 0 would throw inside the observer. Both cases report -1, which a page can turn into an indeterminate bar. I would rather not report 0 there, because that looks like a download that has not moved. A quick download may also finish without any progress message at 100, so the new callback's comment should say that onSuc, not a percentage, marks the end.

In the handler, downloading stays first and the percentage follows it. The type check runs after that call, so a listener that clears itself from inside downloading is simply skipped, as instanceof is false for null. A test should pin down that a plain DownloadListener gets the same byte count as before, that a PercentListener gets both calls in that order, and that the percentage is 25, 75 and -1 for the two sizes above and an unknown total. The 30,000,000 case matters most, since small files would never expose an overflow.

@@ -155,6 +155,10 @@
 				// arg1 carries the raw byte count so far, not a percentage, and that is what
 				// downloading receives.
 				msg4.arg1 = bytesAndStatus[0];
+				// arg2 carries the percentage for a PercentListener, or -1 while the total size is
+				// unknown. The long factor keeps larger files from overflowing int.
+				int total = bytesAndStatus[1];
+				msg4.arg2 = total > 0 ? (int) (bytesAndStatus[0] * 100L / total) : -1;
 				msg4.sendToTarget();
 				break;
 			case DownloadManager.STATUS_FAILED:
@@ -232,6 +236,10 @@
 			case MSG_DOLADING:
 				if(mListener != null){
 					mListener.downloading(msg.arg1);
+					// Checked after downloading, which may have replaced or cleared the listener.
+					if(mListener instanceof PercentListener){
+						((PercentListener) mListener).onPercent(msg.arg2);
+					}
 				}
 				break;
 			}
@@ -258,4 +266,16 @@
 		 */
 		void downloading(int pro);
 	}
+
+	/**
+	 * 需要下载百分比的监听，同样通过setDownloadListener设置
+	 */
+	public interface PercentListener extends DownloadListener{
+		/**
+		 * 下载百分比，在downloading之后回调
+		 * Not guaranteed to reach 100 before the download ends; onSuc marks completion.
+		 * @param percent 0到100，文件总大小未知时为-1
+		 */
+		void onPercent(int percent);
+	}
 }
